Laser pointer moves from the room reach only one listener at a time. Setting a laser listener silently takes the pointer away from whichever board had it before, and a board that goes away can only blank the setting, even if another board has since claimed it. Let several boards follow the laser pointer at once, and let each one withdraw without disturbing the others. The existing setter must keep working as it does now for callers that use only it. No listener should receive the same move twice, and teardown must release them all.

Shape traffic in this class is already plural: the shape receivers sit in a copy-on-write list, and the header says events are fanned out to every registered one. Laser moves are the exception. They go through a single `laserShapeListener` field, and the laser subscription calls `updateShapeInfo` on that field if it is not null. A second board that wants to show the pointer has nowhere to register except in the slot the first board already holds.

The consequence follows from `setLaserShapeListener`, which is a plain assignment. Say board A sets itself and board B then does the same: the next laser move reaches B only, and A goes dark without being told. If A is later closed and tidies up by passing null, it wipes out B's registration, because the assignment does not check who currently owns the slot. After that the null check fails and every laser move is dropped, although B is still on screen.

The obvious shortcut is to send laser moves to all the shape receivers. I reject that, because the class comment keeps the laser apart on purpose, and a laser move arrives through `updateShapeInfo`, the same call the comments describe for a whole new shape. A receiver that draws ordinary shapes would probably treat the pointer as a drawing to keep. The laser needs its own set of listeners, separate from `receivers`.

Another route is to turn the setter into an add. That breaks it for present callers: someone who sets B after A expects B to replace A, and someone who sets null expects the pointer to stop for the listener set before. So I keep the field as a main listener that the setter replaces, and put a second list, `extraLaserListeners`, beside it. Code that only ever calls the setter leaves that list empty and gets exactly one call per move, to the same listener as before.

With the two boards again, A now goes in through the setter and B through `addLaserShapeListener`. A laser move first calls A, then loops over the list and calls B. If the setter is later given C, the next move reaches C and B, and A is replaced just as it is today. If the setter is given null, B still gets its moves, since the setter touches only the main slot. I say so in the setter's comment, because a reader might otherwise expect null to silence everything.

One listener can end up in both places, for instance added first and made the main one later. Calling it twice per move would be wasted drawing at best, so the loop skips whichever listener was just called as the main one. For that check I copy the field into a local before the first call. If the main listener swaps itself out during its own callback, the comparison still runs against the object that really received the move, not against its replacement. Null and repeated additions are ignored, so the list itself holds no duplicates either.

Withdrawing needs its own method, since null through the setter cannot say who is leaving. `removeLaserShapeListener` takes the listener out of the list and clears the main slot only when that slot still holds this same listener. In the earlier failure, where B replaced A through the setter and A then leaves, the slot holds B, the comparison fails and B keeps its pointer. A board can therefore call it on the way out without knowing how it was registered or who came after it.

The new list is a `CopyOnWriteArrayList`, like `receivers`. A board may well remove itself from inside a laser callback, and a plain list could then fail in the middle of the loop. Registrations are rare while laser moves are frequent, so paying for a copy on each change and nothing on each move is the right balance. A listener added halfway through a loop simply starts with the next move.

`destroy` has to cover the new list as well, otherwise the extra boards would stay referenced from here after the room is gone, which is exactly what its comment says it avoids. The header, the class comment and the field comment all speak of a single laser listener or layer, so their wording changes too. The constructor signature is untouched, so `LiveRoomImpl`, which builds this class with a room manager, a document list and one receiver, needs no change.

A test should push laser moves through the room server's laser stream and count calls. The cases worth pinning are: a lone set listener gets one call; a set and an added listener get one each; a listener that is both gets one in total; setting null leaves the added one served; removing a listener that has already been replaced leaves its successor in place; and the ordinary shape receivers get nothing from the laser stream.

@@ -1,10 +1,10 @@
 /*
  * Relays whiteboard shape traffic in both directions between the room server and board views. Six
  * room server streams are observed on the Android main thread and fanned out to every registered
- * receiver, except laser moves, which reach only the single laser listener. Outgoing requests are
+ * receiver, except laser moves, which reach only the laser listeners. Outgoing requests are
  * forwarded straight to the room server, and the overloads without onlyforme pass false. Erasing
  * the current page reads the page from the document list view model. destroy drops all receivers
- * and the laser listener after the base teardown.
+ * and all laser listeners after the base teardown.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -23,7 +23,7 @@
  * The drawings on the board: shapes drawn here go to the room server, and the shapes the room
  * server sends go to every board listening: a whole new shape as its shape info, a doodle's next
  * points appended, moved, deleted, all of a page. Laser
- * pointer moves go to the laser layer only. "onlyforme" shapes belong to the small blackboard
+ * pointer moves go to the laser layers only. "onlyforme" shapes belong to the small blackboard
  * layer (the room server's "s_" messages).
  */
 public class LPShapeViewModel extends LPBaseViewModel implements ShapeVM {
@@ -39,9 +39,16 @@
      */
     private final List<LPShapeReceiverListener> receivers = new CopyOnWriteArrayList<>();
     /**
-     * The one listener for laser moves; while it is null, laser events are dropped.
+     * The main listener for laser moves, replaced by setLaserShapeListener; null when there is
+     * none.
      */
     private LPShapeReceiverListener laserShapeListener;
+    /**
+     * Further listeners for laser moves, which setLaserShapeListener leaves alone. Copy-on-write,
+     * like the receivers. While this is empty and there is no main listener, laser events are
+     * dropped.
+     */
+    private final List<LPShapeReceiverListener> extraLaserListeners = new CopyOnWriteArrayList<>();
 
     public LPShapeViewModel(LPSDKContext sdkContext, DocListVM docListVM, LPShapeReceiverListener receiver) {
         super(sdkContext);
@@ -79,9 +86,15 @@
                 }));
         compositeDisposable.add(sdkContext.getRoomServer().getObservableOfShapeLaser().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // Read on the main thread; destroy sets it to null, after which laser moves go
+                    // Read once, so that the check below compares with the listener that was really
+                    // called. destroy drops every laser listener, after which laser moves go
                     // nowhere.
-                    if (laserShapeListener != null) laserShapeListener.updateShapeInfo(model);
+                    LPShapeReceiverListener mainListener = laserShapeListener;
+                    if (mainListener != null) mainListener.updateShapeInfo(model);
+                    for (LPShapeReceiverListener listener : extraLaserListeners) {
+                        // A listener that is both set and added has already had this move.
+                        if (listener != mainListener) listener.updateShapeInfo(model);
+                    }
                 }));
     }
 
@@ -95,8 +108,25 @@
         receivers.remove(listener);
     }
 
+    /**
+     * Replaces the main laser listener; null leaves none. Listeners added with
+     * addLaserShapeListener keep getting laser moves either way.
+     */
     public void setLaserShapeListener(LPShapeReceiverListener listener) {
         laserShapeListener = listener;
+    }
+
+    /** Adds a laser listener beside the main one, so that several boards can show the pointer. */
+    public void addLaserShapeListener(LPShapeReceiverListener listener) {
+        // Ignores null and duplicates, so each listener gets each laser move once.
+        if (listener != null && !extraLaserListeners.contains(listener)) extraLaserListeners.add(listener);
+    }
+
+    /** Stops laser moves to this listener, whether it was set or added; the others keep theirs. */
+    public void removeLaserShapeListener(LPShapeReceiverListener listener) {
+        extraLaserListeners.remove(listener);
+        // Another board may have become the main listener since, and it must stay.
+        if (laserShapeListener == listener) laserShapeListener = null;
     }
 
     @Override
@@ -210,9 +240,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Clears the receivers and the laser listener so that board views are no longer referenced
+        // Clears the receivers and all laser listeners so that board views are no longer referenced
         // from here.
         receivers.clear();
         laserShapeListener = null;
+        extraLaserListeners.clear();
     }
 }
